The preview-run stream does not clean up well when things go wrong around it. If the client disconnects while the run is quiet, the failed keep-alive ping is ignored and the stream stays open until the run ends on its own. If sending the response headers fails, the started run is never closed. If a request arrives after the handler has been shut down, the run leaks and the exchange is left hanging. Each of these failures should close the run and end the exchange promptly, so abandoned previews stop holding broker subscriptions.

Once `runService.start` succeeds, the handler owns a live run. The only cleanup is the finally block of the drain loop, which cancels the heartbeat, calls `run.close()` and closes the exchange. That try block begins only after `sendResponseHeaders`, `getResponseBody`, the `onEvent` registration and the heartbeat scheduling have all finished. Whatever fails before that point escapes the cleanup.

The first gap is opening the stream. `exchange.sendResponseHeaders(200, 0)` can throw `IOException`, for example when the client has already gone. That exception propagates out of `handle` and the run stays subscribed until its watchdog closes it. I want to put the header send and `getResponseBody()` in a small try block whose catch logs at debug level, closes the run and the exchange, and returns. To keep `out` usable inside the ping lambda, I declare it `final` and assign it once inside the try. The catch always returns, so `out` is definitely assigned afterwards. One visible difference is that this `IOException` no longer reaches the server's generic handler; it is handled here.

The second gap is scheduling the heartbeat. `shutdown()` calls `shutdownNow()` on the single scheduler. After that, `scheduleAtFixedRate` throws `RejectedExecutionException`. Take a POST that arrives after shutdown. Today the 200 headers and the retry line have already gone out, the listener is registered, and then the rejection propagates. The run is never closed and the exchange is not closed by this handler. I could stream without pings instead, but shutdown means no new streams should begin, and ending cleanly is simpler. So I catch the rejection, close the run, the output stream and the exchange, and return. This needs imports for `RejectedExecutionException` and `AtomicBoolean`.

The third gap is the one most likely to occur. The ping task swallows its `IOException`, and the comment trusts the drain loop to "see the disconnect on its next write". During a quiet run there may be no next write for a long time. Suppose a client disconnects one second after start and the run produces only the started and sample frames. Today the ping at 15 s fails silently. The loop keeps polling in 2 s slices because `run.isClosed()` is false. Only when the watchdog closes the run at the default 60000 ms does an ended frame fail to write, or the loop notice the closed run on its next poll. With the new lines, the failed ping at 15 s sets a shared flag, and the loop returns on its next wake-up, so cleanup happens at about 15 to 17 s.

I keep the signal as an `AtomicBoolean` rather than, say, cancelling the future from inside the task or letting it throw. A thrown exception would silently suppress later runs of a fixed-rate task, and that hides the cause. The flag is readable from both threads and lets me log the first failure once with `compareAndSet`. Once the flag is set, later pings are skipped. In the loop, I check the flag right after `poll` returns, before the null check, so a frame that is already queued is not written to a connection known to be dead. The loop comment about the 2 s timeout now also covers a failed heartbeat.

The retry line written by `writeLine` happens before the flag exists, and its failures stay swallowed. That is acceptable because the first ping detects the dead connection anyway. I am not touching the wire format, the ping text, the 15 s cadence, the deadline arithmetic or the existing disconnect logging in the drain loop's catch.

One edge case is that the client disconnects and a frame is written successfully into a buffer before the ping fails. The drain loop may then get the `IOException` itself, and the existing catch handles it as before. The flag only shortens the quiet case. Another edge case is a shutdown that happens after the heartbeat is scheduled. `shutdownNow` cancels pings, the flag never sets, and the loop drains as it does today, which matches the documented behaviour of `shutdown()`.

Tests should pin down four things. A header-send failure leaves the run closed. A POST after `shutdown()` closes the run and the exchange instead of throwing. A stream whose client vanishes during a quiet run ends within one heartbeat interval plus the poll timeout, with `run.close()` called. A healthy stream still ends on the ended frame exactly as before.

@@ -24,9 +24,11 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -183,9 +185,18 @@
         // Asks a buffering reverse proxy such as nginx to pass frames through immediately.
         exchange.getResponseHeaders().set("X-Accel-Buffering", "no");
         // A length of 0 tells HttpExchange to use chunked encoding, because the body length is
-        // unknown.
-        exchange.sendResponseHeaders(200, 0);
-        OutputStream out = exchange.getResponseBody();
+        // unknown. If the client is already gone, the run is closed here, since the streaming
+        // finally block below is never reached.
+        final OutputStream out;
+        try {
+            exchange.sendResponseHeaders(200, 0);
+            out = exchange.getResponseBody();
+        } catch (IOException openFailed) {
+            log.debug("studio preview-run SSE open failed: {}", openFailed.getMessage());
+            run.close();
+            exchange.close();
+            return;
+        }
         // Tells an EventSource client to wait 5000 ms before reconnecting. This is written before
         // the heartbeat exists, so no lock is needed.
         writeLine(out, "retry: 5000\n\n");
@@ -213,16 +224,33 @@
             }
         });
 
-        // Locks on out so a ping can't land in the middle of a frame. Write errors are ignored
-        // here; the drain loop sees the disconnect on its next write.
-        ScheduledFuture<?> heartbeat = heartbeatPool.scheduleAtFixedRate(() -> {
-            try {
-                synchronized (out) {
-                    out.write(":ping\n\n".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
+        // Locks on out so a ping can't land in the middle of a frame. A failed ping marks the
+        // client as gone, so the drain loop stops on its next wake-up instead of waiting for a
+        // frame it could never deliver; later pings are skipped.
+        final AtomicBoolean clientGone = new AtomicBoolean(false);
+        ScheduledFuture<?> heartbeat;
+        try {
+            heartbeat = heartbeatPool.scheduleAtFixedRate(() -> {
+                if (clientGone.get()) return;
+                try {
+                    synchronized (out) {
+                        out.write(":ping\n\n".getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                } catch (IOException pingFailed) {
+                    if (clientGone.compareAndSet(false, true)) {
+                        log.debug("studio preview-run SSE heartbeat failed: {}", pingFailed.getMessage());
+                    }
                 }
-            } catch (IOException ignored) {}
-        }, HEARTBEAT_SECS, HEARTBEAT_SECS, TimeUnit.SECONDS);
+            }, HEARTBEAT_SECS, HEARTBEAT_SECS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException rejected) {
+            // shutdown() has stopped the heartbeat pool, so no new stream is started.
+            log.debug("studio preview-run rejected after shutdown");
+            run.close();
+            try { out.close(); } catch (IOException ignored) {}
+            exchange.close();
+            return;
+        }
 
         try {
             // With the default 60000 ms age, the deadline is 65 s after start. The watchdog closes
@@ -230,8 +258,10 @@
             long deadline = System.currentTimeMillis()
                     + runService.getMaxAgeMillis() + 5_000;
             while (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() < deadline) {
-                // The 2 s timeout bounds how late a closed run or the deadline is noticed.
+                // The 2 s timeout bounds how late a closed run, a failed heartbeat or the
+                // deadline is noticed.
                 String line = queue.poll(2, TimeUnit.SECONDS);
+                if (clientGone.get()) return;
                 if (line == null) {
                     if (run.isClosed()) return;
                     continue;
